The confirm button on the change-password screen does not follow one rule. Each of the two TextWatchers measures its own field untrimmed and the other field trimmed. The same pair of entries can therefore leave the button enabled or disabled depending on which field was typed in last.

The same watchers also skip the clear icon when text arrives in one go, such as a paste, and that text completes a valid pair. The icon then stays hidden.

The button should depend only on what both fields hold. Six characters, with leading and trailing spaces not counted, is the bar for each field. The clear icon should appear whenever a field holds text.

Today the enable decision is written twice, once inside each field's TextWatcher. In the first field's onTextChanged the test is s.length() >= 6 combined with inputConfirmPwd's trimmed length >= 6. The confirm field's watcher mirrors it: its own raw s.length() against inputPwd's trimmed length. So the field being edited is measured with its spaces and the other field without them. Whichever watcher fires last decides the state, and the two do not agree on what counts as six characters.

A concrete pair shows the problem. Say inputPwd holds "abcdefg" and the user finishes typing "12345 " into the confirm field, with a trailing space. The confirm watcher sees s.length() of 6 and inputPwd trimmed at 7, so the button becomes clickable with the selector background. Now the user adds an "h" to inputPwd. That watcher sees s.length() of 8 but inputConfirmPwd trimmed to "12345", length 5, and disables the button. The confirm field did not change, yet the button flipped. With the other order of typing, the same final contents end up enabled. The state is a function of history, not of content.

There is a second flaw in the same blocks. Clear-icon visibility is only touched in the else branch, the disabling branch. Normally that is harmless, because a field that grows one character at a time passes through lengths one to five first, and those run the else branch and show the icon. But if the field is empty and focused, the focus listener has just set clearPwd to INVISIBLE. If eight characters are then pasted while the other field already holds "123456", the watcher takes the enabling branch and never makes the icon visible. The user has text in the field and no way to clear it with one tap.

The clear handlers add a third copy of the disabling. After inputPwd.setText(""), the code calls confirmPwd.setClickable(false) and setPressed(false) itself. Its own comment admits that this repeats what the watcher already did. The clear-confirm handler does the same without a comment. None of it is wrong, but it is one more place where the button state is set by hand. A future edit to the rule would have to find it.

I want a single method that looks at both fields as they are now and sets the button from that. Each watcher calls it. Inside onTextChanged the Editable already holds the new text, so reading inputPwd.getText() from the first watcher gives the same characters as s. The method then sees the true current contents of both fields, whichever one triggered it. Beside it goes a small predicate for "long enough" and a named constant for the six. Both fields are measured the same way, and the number is no longer scattered as a literal in two conditions.

The remaining choice is which measure to keep: raw or trimmed. Each watcher already applies trimming to the other field. The raw length only ever applies to the field that happens to be changing, which looks more like an accident of writing s.length() than a decision. Trimmed is also the stricter reading. A field of six spaces should not unlock a password change, and the toast "请输入6位以上密码" on the eye icon speaks of a six-character password, not six keystrokes. So both fields are measured trimmed.

I considered the other direction, measuring both raw. It would keep "12345 " valid, but it would also let "      " through. The code already trims in half of its checks, so trimmed is the closer reading of intent.

The submission still sends the untrimmed strings to ModifyPwdControl. The rule only governs when the button may be pressed, not what is sent, and changing the payload is out of scope.

With the rule centralised, each watcher's onTextChanged shrinks to two concerns. It calls the shared method, then handles its own field's cosmetics. When the field is empty, it resets isHiddenPwd or isHiddenConfirmPwd to true, hides the clear icon, restores the closed-eye drawable and reapplies PasswordTransformationMethod. Otherwise it shows the clear icon. Because the clear-icon branch no longer sits inside the disabling else, the paste case is covered. Any non-empty text shows the icon, whatever the button ends up as.

The background drawables, login_register_btn_selector for enabled and login_register_btn_drawable for disabled, move into the shared method unchanged. The same goes for the setClickable and setPressed pairs, so the button looks exactly as it does now in each state.

The clear handlers lose their manual setClickable/setPressed calls. setText("") always notifies the watchers, even when the text was already empty. The watcher then runs the shared rule, and an empty field can never pass it, so the button ends up disabled just as before. I also rewrite the comment in the clearPwd case, since it currently says the two calls below repeat the watcher. Similarly, the comment in initData says only the TextWatchers enable the button once both fields are long enough. It stays true, but I make it name the trimmed six-character rule. The file header's sentence about at least six characters gets the same precision. I leave the initial setClickable(false)/setPressed(false) in initData alone. Running the shared method there would also set the disabled background drawable, which the layout may style differently, and that is not part of this task.

Edge cases. A field holding "abcdef" with no spaces behaves exactly as before in both directions: six trimmed and six raw. Deleting down to five disables the button. Deleting to zero still resets masking and the eye icon. A field whose raw length is six or more but whose trimmed length is under six now keeps the button disabled even when it is the field being edited. That is the intended difference, and it is the only case where the enabled state changes from today. A field of only spaces still shows its clear icon, because that check remains on s.length() > 0. That is deliberate: the user should be able to wipe such a field. The eye toggle and submission paths are untouched.

Rerunning the earlier example: with inputPwd "abcdefg" and the confirm field reaching "12345 ", the shared method sees 7 and 5 trimmed and keeps the button disabled. After "h" is added to inputPwd it sees 8 and 5 and still keeps it disabled, so the history no longer matters. Once the user types a sixth non-space character into the confirm field, both fields pass and the button enables, whichever field changed last. In the paste example, inputPwd goes from empty to "abcdefgh" with the confirm field at "123456". The button enables and clearPwd becomes VISIBLE, where today it stays INVISIBLE.

A test should pin down that state follows content only. Fill the fields in both orders with one entry carrying a trailing space, and assert the same clickable state at the end. It should check that six non-space characters in each field enable the button and five in either disables it. It should also cover pasting into an empty focused field, with the other field already valid, and assert that the clear icon is visible. Finally, tapping either clear icon should leave the button not clickable and the eye back on the closed drawable.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password by entering the old one and a new one that differs
  * from it, then submits both through ModifyPwdControl and reacts to the reply. Two TextWatchers
- * keep the confirm button enabled only while both fields hold at least six characters. They also
+ * keep the confirm button enabled only while both fields hold at least six characters, leading and
+ * trailing spaces not counted, whichever field changed last. They also
  * reset a field to masked mode when it is emptied. Focus listeners show each clear icon only while its field is focused and non-empty.
  * onViewClicked handles clearing, mask toggling and submission, and the ModifyPwdIF callbacks
  * requestError and setModifyPwdData close the progress dialog opened on submit, then report the
@@ -89,8 +90,8 @@
         userName = UserInfoUtil.getUserName();
 
         headTitle.setText("修改密码");
-        // The button starts disabled; only the TextWatchers below enable it, once both fields are
-        // long enough.
+        // The button starts disabled; only the TextWatchers below enable it, through
+        // updateConfirmButton, once both fields hold at least six characters after trimming.
         confirmPwd.setClickable(false);
         confirmPwd.setPressed(false);
         //密码输入框
@@ -121,29 +122,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enable rule: this field's raw length and the other field's trimmed length must
-                // both be at least 6. Example: with the confirm field holding "123456", typing the
-                // sixth character here enables the button, and deleting back to five disables it.
-                // Both watchers run the same test, so whichever field changed last decides.
-                if (s.length() >= 6 && inputConfirmPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    // Emptying the field resets it to masked mode and the closed-eye icon, so the
-                    // next entry starts hidden even if it was shown before.
-                    if (s.length() == 0) {
-                        isHiddenPwd = true;
-                        clearPwd.setVisibility(View.INVISIBLE);
-                        eyePwd.setImageResource(R.drawable.mimayincang);
-                        //密码默认是隐藏
-                        inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                // The button state comes from both fields' current contents, measured the same
+                // way, so it no longer depends on which field changed last.
+                updateConfirmButton();
+                // Emptying the field resets it to masked mode and the closed-eye icon, so the
+                // next entry starts hidden even if it was shown before. Any other content shows
+                // the clear icon, also when a paste completes a valid pair in one step.
+                if (s.length() == 0) {
+                    isHiddenPwd = true;
+                    clearPwd.setVisibility(View.INVISIBLE);
+                    eyePwd.setImageResource(R.drawable.mimayincang);
+                    //密码默认是隐藏
+                    inputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    clearPwd.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -178,25 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the first field's rule, with this field measured untrimmed and the
-                // password field trimmed.
-                if (s.length() >= 6 && inputPwd.getText().toString().trim().length() >= 6) {
-                    confirmPwd.setClickable(true);
-                    confirmPwd.setPressed(true);
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                } else {
-                    confirmPwd.setClickable(false);
-                    confirmPwd.setPressed(false);
-                    if (s.length() == 0) {
-                        isHiddenConfirmPwd = true;
-                        clearConfirmPwd.setVisibility(View.INVISIBLE);
-                        eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
-                        //密码默认是隐藏
-                        inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        clearConfirmPwd.setVisibility(View.VISIBLE);
-                    }
-                    confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+                // Same shared rule as the first field; only the field cosmetics differ.
+                updateConfirmButton();
+                if (s.length() == 0) {
+                    isHiddenConfirmPwd = true;
+                    clearConfirmPwd.setVisibility(View.INVISIBLE);
+                    eyeConfirmPwd.setImageResource(R.drawable.mimayincang);
+                    //密码默认是隐藏
+                    inputConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    clearConfirmPwd.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -205,6 +188,35 @@
 
             }
         });
+    }
+
+    /**
+     * Minimum number of characters each field must hold, after trimming leading and trailing
+     * spaces, before the confirm button is enabled.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True when the text reaches MIN_PWD_LENGTH once trimmed; "12345 " counts as five.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Sets the confirm button from the current contents of both fields. Both are measured the same
+     * way, so identical contents always give the same state whichever field changed last.
+     */
+    private void updateConfirmButton() {
+        if (isLongEnough(inputPwd.getText()) && isLongEnough(inputConfirmPwd.getText())) {
+            confirmPwd.setClickable(true);
+            confirmPwd.setPressed(true);
+            confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+        } else {
+            confirmPwd.setClickable(false);
+            confirmPwd.setPressed(false);
+            confirmPwd.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
+        }
     }
 
     /**
@@ -218,11 +230,9 @@
                 finish();
                 break;
             case R.id.clearPwd:
-                // Setting empty text also fires the TextWatcher, which resets masking and hides
-                // the clear icon; the two calls below repeat its disabling of the button.
+                // Setting empty text fires the TextWatcher, which resets masking, hides the clear
+                // icon and disables the button through the shared rule.
                 inputPwd.setText("");
-                confirmPwd.setClickable(false);
-                confirmPwd.setPressed(false);
                 break;
             case R.id.eyePwd:
                 // Focus moves here first so the caret placement below lands in the field being
@@ -255,8 +265,6 @@
                 break;
             case R.id.clearConfirmPwd:
                 inputConfirmPwd.setText("");
-                confirmPwd.setClickable(false);
-                confirmPwd.setPressed(false);
                 break;
             case R.id.eyeConfirmPwd:
                 inputConfirmPwd.requestFocus();
